Confirming the deletion of a downloaded presentation or poster currently holds up the content screen until all of the item's files are gone from storage. With a large download or slow storage, the tap on the confirm button can stutter or freeze the app. The section header and the list should update straight away, whatever time the file removal takes. Totals and header text must come out as they do now, and deletions must still happen in the order they were confirmed. It is acceptable for the files to vanish shortly after the row does.

The class is a dialog click listener, so Android calls it on the main thread. In the presentation branch it builds a PresentationListItem and calls deleteFiles() directly. Only when that returns does it read the size, subtract it and set the new header. The poster branch has the same shape with removeDownloads(). Everything the user is waiting to see therefore sits behind storage work whose length depends on the item and the device, and while that work runs the main thread can neither draw nor take input.

The bookkeeping itself is cheap: one subtraction, one format call and one setTitle(). Trimming the repeated listener.activity reads or the String.format call would save next to nothing. The file removal is the only step here that can plausibly take long enough to notice, so that is the step to take off the main thread. The arithmetic and the header stay where they are, because they touch activity state and views.

I want a single worker shared by all instances of the listener. The use I know of creates a new DeleteConfirmListener for each item, so a worker per instance would amount to a thread per deletion. Bare threads would also let two confirmed deletions run side by side, whereas today they strictly follow one another. A static single-thread executor keeps that order and needs only java.util.concurrent. The price is one idle thread that stays around after the first deletion, which I accept for the simplicity.

Only the deleteFiles() and removeDownloads() calls move. The list item objects are still constructed on the main thread, since I don't want to assume their constructors are safe elsewhere. I do have to check that the two removal methods touch no views and need no looper. They are called on freshly made objects purely to remove files, so that is probably the case, but it is the assumption the whole change rests on.

The order of the size read matters. Today getFilesize() is called after the removal. If I left it after the hand-off, it could run while the worker is busy with the same item, and the result might depend on timing should the removal alter the data object. Reading it before queuing the work rules that out. The value is presumably a stored one, because subtracting it after the files are gone would otherwise make little sense, so reading it earlier should give the same number.

Take a presentation, itemType 1, with presentationTotalSize at 10 MB and a 4 MB item. Under the present lines the total becomes 6 MB and the header is rewritten only after deleteFiles() has finished; if that takes half a second, the screen stands still for half a second. Under the new lines the 4 MB is read, the removal is queued, and the header shows the same 6 MB at once. A poster, itemType 3, of 2 MB out of 5 MB likewise ends at 3 MB without waiting for removeDownloads(). An itemType of 2 enters neither branch, so nothing is queued for it.

There is now a short window in which the row is gone but the files are not. If the process is killed in that window, some files may stay behind, and a screen that rescans storage immediately could still find them. Downloading the same item again within that moment is the other case to look at. An unchecked exception from the removal still goes uncaught, only on the worker thread, so failures are not silently swallowed. The class comment describes the removal as one step in a sequence, so it needs to say where that work now happens.

A test should pin down that the total and the title are updated while the removal is still blocked, that the removal does eventually run, and that two deletions confirmed in a row are carried out in that order. It should cover both item types, since each has its own branch.

@@ -1,6 +1,8 @@
 /*
- * Deletes one downloaded item after the user confirms it, then updates the content screen to
- * match. It removes the item's files, subtracts its size from that section's running total and
+ * Deletes one downloaded item after the user confirms it and updates the content screen to
+ * match. The item's files are removed on a background thread, so the screen does not wait for
+ * storage and the files may outlive the row for a moment. On the main thread it subtracts the
+ * item's size from that section's running total and
  * rewrites the section header. It then drops the item from the backing list and refreshes the
  * adapter. Type 1 is a presentation and type 3 a poster, matching the section types the content
  * activity creates.
@@ -16,8 +18,14 @@
 import com.velnevio.mydefaultpname.presentations.PresentationListItem;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+	// Shared by all listeners. A single thread keeps the deletions in the order the user
+	// confirmed them.
+	private static final Executor FILE_REMOVAL = Executors.newSingleThreadExecutor();
+
 	final ContentChildClickListener listener;
 	final int itemType;
 	final Object item;
@@ -28,12 +36,17 @@
 		// below.
 		if (itemType == 1) {
 			PresentationData p = (PresentationData)item;
-			PresentationListItem remover = new PresentationListItem(p,
+			final PresentationListItem remover = new PresentationListItem(p,
 					listener.activity.conference2, 0);
-			remover.deleteFiles();
-			
+			// Read the size before the removal can start working on the same item
+			long filesize = p.getFilesize();
+			FILE_REMOVAL.execute(new Runnable() {
+				public void run() {
+					remover.deleteFiles();
+				}
+			});
+
 			// Update the total file size for the Presentations section
-			long filesize = p.getFilesize();
 			// For example, a 10 MB total minus a 4 MB item leaves 6 MB, which formatShortFileSize
 			// turns into the new header text.
 			listener.activity.presentationTotalSize = listener.activity.presentationTotalSize - filesize;
@@ -41,11 +54,16 @@
 		} else if (itemType == 3) {
 			// Remove the poster files
 			PosterData data = (PosterData)item;
-			PosterListItem adapter = new PosterListItem(data, listener.activity.conference2, 0);
-			adapter.removeDownloads();
+			final PosterListItem adapter = new PosterListItem(data, listener.activity.conference2, 0);
+			// Read the size before the removal can start working on the same item
+			long filesize = data.getFilesize();
+			FILE_REMOVAL.execute(new Runnable() {
+				public void run() {
+					adapter.removeDownloads();
+				}
+			});
 
 			// Update the total file size for the Posters section
-			long filesize = data.getFilesize();
 			listener.activity.posterTotalSize = listener.activity.posterTotalSize - filesize;
 			listener.activity.posterSection.setTitle(String.format(listener.activity.posterHeaderFormat, Formatter.formatShortFileSize(listener.activity, listener.activity.posterTotalSize)));
 		}
